The example starts with exactly one movable text box, so it cannot show how several boxes share one edit panel, and once that box is gone nothing can be tried any more. The example should let the user place further text boxes that work like the first.

Right now onCreate builds one TextModel ("你好", size 20, at 40/0, 200 by 90), wraps it in a single ZoomTextView and adds that to textArea. The box gets an anonymous StatusChangeListener whose onEditStarted hands the started box to the ZoomTextViewControl panel. Nothing else ever creates a box. So the example only shows the one-box case, and never the case the panel is built for: switching between boxes as each one starts editing.

I want a plain button in the vertical root layout, added after textArea, that creates a fresh TextModel with the same starting values and a new ZoomTextView for it. Each new box has to behave like the first and attach itself to the panel when editing starts. So the anonymous listener becomes a final local, listener, that both the first box and every added box register. Building a second listener per box would repeat the same body for no gain. The click handler runs in an inner class, so textArea becomes final, just as panel already is. New boxes are added with textArea.addView(added) and no layout params, the same way as the first box, so their placement comes from the model exactly as it does today.

New imports are needed for android.view.View (for the click listener) and android.widget.Button. The button gets wrap-content height in the LinearLayout, so the board and textArea keep their equal weights and share what is left. Each new box starts at the same place as the first one. Because the boxes are movable, overlapping at the start is fine for an example, and the user can drag them apart.

For example, with no clicks textArea holds the panel and one box, as it does today. After two clicks it holds the panel and three boxes, all showing "你好" at x 40, y 0. Starting to edit the third box calls panel.setZoomTextView with that box, and starting to edit the first one afterwards hands the first one back. A check should confirm that every added box, not just the original, reaches the panel through onEditStarted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,7 +39,7 @@
         };
         root.addView(board, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        RelativeLayout textArea = new RelativeLayout(this);
+        final RelativeLayout textArea = new RelativeLayout(this);
         final ZoomTextViewControl panel = new ZoomTextViewControl(this);
         RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -52,7 +54,7 @@
         model.setHeight(90);
         ZoomTextView box = new ZoomTextView(this);
         box.initWithModel(model);
-        box.setOnStatuChangeListener(new ZoomTextView.StatusChangeListener() {
+        final ZoomTextView.StatusChangeListener listener = new ZoomTextView.StatusChangeListener() {
             @Override
             public void onModelRemoved(TextModel removed) {
             }
@@ -61,9 +63,29 @@
             public void onEditStarted(ZoomTextView started) {
                 panel.setZoomTextView(started);
             }
-        });
+        };
+        box.setOnStatuChangeListener(listener);
         textArea.addView(box);
         root.addView(textArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button addText = new Button(this);
+        addText.setText("+");
+        addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextModel extra = new TextModel();
+                extra.setText("你好");
+                extra.setTextSize(20);
+                extra.setX(40);
+                extra.setY(0);
+                extra.setWidth(200);
+                extra.setHeight(90);
+                ZoomTextView added = new ZoomTextView(ControlsExample.this);
+                added.initWithModel(extra);
+                added.setOnStatuChangeListener(listener);
+                textArea.addView(added);
+            }
+        });
+        root.addView(addText);
         setContentView(root);
     }
 }
